The two read methods in FunnelsDB each assemble the same funnel-to-action join by hand: both fetch the funnel and action query builders, both sort actions by the "index" column, and both join them. The two write methods repeat the same transaction call on the helper's connection source. Any future change to how funnels are joined or sorted has to be made twice and kept in step. Please fold the shared query setup and the shared transaction entry into one place each, without changing what any public method returns, throws or writes.

Today `getAllFunnels` and `getByHash` each open with the same three statements. They get a `QueryBuilder<FunnelData, Integer>` from `getFunnelDataDao()`, get a `QueryBuilder<FunnelAction, Integer>` from `getFunnelActionDao()`, and call `orderBy("index", true)` on the action builder before joining it to the funnel builder. They differ only after the join: one adds `distinct()` and runs `query()`, the other adds `where().eq("hash", hash)` and runs `queryForFirst()`. The comment explaining what the index column means sits on only one of the two copies, so the second copy already reads as if it might order differently.

The write side has a smaller version of the same duplication. Both `createOrUpdate` and `delete` pass an anonymous `Callable<Object>` to `TransactionManager.callInTransaction(dbHelper.getConnectionSource(), ...)`. The rule that every write in this class runs in one transaction on the helper's connection source is the class's main promise. Right now it is spelled out at each call site and not in one place.

For the reads, I will pull the common prefix into a private method that builds both query builders, applies the ordering and returns the joined `QueryBuilder<FunnelData, Integer>`. Its javadoc will carry the explanation of the index column and the note that the inner join drops funnels without actions. Each public read then states only what makes it different. I will also give the two column names, "index" and "hash", private constants so the strings live in one spot. They are database column names, so their values must stay exactly as they are.

I considered having the helper take a flag for `distinct()`, or take the hash as a nullable argument so one method could serve both reads. That would push branching into the helper and blur two plainly different queries. Returning the joined builder and letting each caller finish the chain keeps the shared part small and obviously shared. It also keeps `distinct()` only where it is today. `getByHash` does not call it now, and the change must not add it there.

For the writes, I will add a private `runInTransaction(Callable<Object>)` that forwards to `TransactionManager.callInTransaction` with `dbHelper.getConnectionSource()`. I will keep the anonymous `Callable` classes rather than switching to lambdas, because the file is written in that style and may well target an older Java level. A larger abstraction, such as a callback interface that hides the `return null`, is tempting, but it adds a type for two callers and changes nothing important. The helper returns `void` and discards the `null` result, which matches both callers, since neither uses the return value. `SQLException` still propagates from `callInTransaction` unchanged, so the comment in `createOrUpdate` about the exception reaching the caller stays true. The comment inside the loop about `getFunnelActionDb()` using the same transaction's connection source also stays true, because the connection source passed in is the same one.

Take `getAllFunnels()` as an example. Today the funnel builder is joined to an action builder ordered by "index" ascending, then made distinct and queried. Afterwards the helper produces the same builder with the same ordering, and `getAllFunnels` applies `distinct().query()` to it. The generated SQL is the same, so a table with two funnels, each with three actions, still returns those two funnels. For `getByHash(42)`, today's chain is join, then `where().eq("hash", 42)`, then `queryForFirst()`. Afterwards it is helper, then `where().eq(FUNNEL_HASH_COLUMN, 42)`, then `queryForFirst()`, where the constant equals "hash". A funnel with hash 42 but no action rows is still filtered out by the inner join, and the method still returns null.

Edge cases follow directly from the fact that each call builds fresh query builders. The helper must create new builders on every call and not keep them in a field. ORMLite builders are stateful, and a shared one would carry `where` clauses from `getByHash` into later `getAllFunnels` calls. Nothing else has to change. `DatabaseManager` builds `FunnelsDB` with the same constructor and reaches it through `getFunnelsDB()`, and every public signature stays the same. The new members are all private.

A test should pin the behaviour down on both sides. On the read side, it should insert a funnel with actions at index positions 2, 0 and 1 and check that both reads return it. It should also check that a funnel with no actions is returned by neither read, and that `getByHash` with an unknown hash returns null. On the write side, it should make an action save fail partway through `createOrUpdate` and assert that the funnel row is rolled back too. It should also call `delete()` and assert that both tables are empty afterwards.

@@ -24,37 +24,31 @@
     final DatabaseManager databaseManager;
     final TransDbHelper dbHelper;
 
+    private static final String ACTION_INDEX_COLUMN = "index";
+    private static final String FUNNEL_HASH_COLUMN = "hash";
+
     public FunnelsDB(DatabaseManager messageDatabaseManager, TransDbHelper messagerDbHelper) {
         this.databaseManager = messageDatabaseManager;
         this.dbHelper = messagerDbHelper;
     }
 
     public List<FunnelData> getAllFunnels() throws SQLException {
-        QueryBuilder<FunnelData, Integer> funnelDataQueryBuilder = dbHelper.getFunnelDataDao().queryBuilder();
-        QueryBuilder<FunnelAction, Integer> funnelActionsQueryBuilder = dbHelper.getFunnelActionDao().queryBuilder();
-        // Rows are sorted by the action's index column, the position FunnelWriter assigns.
-        funnelActionsQueryBuilder.orderBy("index", true);
-        return funnelDataQueryBuilder.
-                join(funnelActionsQueryBuilder)
+        return joinedFunnelQuery()
                 .distinct()
                 .query();
     }
 
     public FunnelData getByHash(int hash) throws SQLException {
-        QueryBuilder<FunnelData, Integer> funnelDataQueryBuilder = dbHelper.getFunnelDataDao().queryBuilder();
-        QueryBuilder<FunnelAction, Integer> funnelActionsQueryBuilder = dbHelper.getFunnelActionDao().queryBuilder();
-        funnelActionsQueryBuilder.orderBy("index", true);
-        return funnelDataQueryBuilder
-                .join(funnelActionsQueryBuilder)
+        return joinedFunnelQuery()
                 .where()
-                .eq("hash", hash)
+                .eq(FUNNEL_HASH_COLUMN, hash)
                 .queryForFirst();
     }
 
     public void createOrUpdate(final FunnelData funnelData) throws SQLException {
         // A SQLException from any step aborts the transaction, and the exception reaches the
         // caller.
-        TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Object>() {
+        runInTransaction(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // 1 create/update funnelData
@@ -72,7 +66,7 @@
     }
 
     public void delete() throws SQLException {
-        TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Object>() {
+        runInTransaction(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 // Action rows are removed before the funnel rows they reference, so no action is
@@ -83,4 +77,24 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh query of funnels inner-joined to their actions, with action rows sorted by
+     * the action's index column, the position FunnelWriter assigns. Funnels without actions drop
+     * out of the join.
+     */
+    private QueryBuilder<FunnelData, Integer> joinedFunnelQuery() throws SQLException {
+        QueryBuilder<FunnelData, Integer> funnelDataQueryBuilder = dbHelper.getFunnelDataDao().queryBuilder();
+        QueryBuilder<FunnelAction, Integer> funnelActionsQueryBuilder = dbHelper.getFunnelActionDao().queryBuilder();
+        funnelActionsQueryBuilder.orderBy(ACTION_INDEX_COLUMN, true);
+        return funnelDataQueryBuilder.join(funnelActionsQueryBuilder);
+    }
+
+    /**
+     * Runs the work in one transaction on the helper's connection source, so a failure rolls back
+     * every change it made and the SQLException reaches the caller.
+     */
+    private void runInTransaction(Callable<Object> work) throws SQLException {
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+    }
 }
